The merge screen stays silent when something goes wrong. Videos that can't be read simply vanish from the list, Save opens the processing screen even with no clips left to join, and a trim range that no longer matches a clip is thrown away unnoticed. Users are left guessing why a clip is missing or untrimmed. The screen should say how many chosen videos were left out, refuse to save an empty list and explain why, and tell the user when a trim couldn't be applied. Cancelling a trim should stay quiet, and normal merges should work as before.

Three failures on this screen end in silence. While the clips load, a uri whose video info can't be read is left out, and the comment there already admits that fewer clips than uris may reach the list, yet nothing tells the user. When a trim comes back, one condition drops foreign request codes, missing ranges and bad indexes alike. And `save` goes straight from `player.pause()` to reading the chosen size, without asking whether there is anything to join.

These three differ from ordinary quiet outcomes because the user did something and didn't get it. Someone who picks three videos and sees two has no way to tell whether they mispicked or a file is broken. Someone who trims a clip and finds it at its old length will probably suspect the trim screen. An empty save hands the next screen a job with no clips, and whatever goes wrong there is reported, if at all, far from its cause.

For the load, I compare the number of uris with the number of items once the list and totals are set. With three uris of which one is unreadable, the present lines load two items and say nothing. The new lines load the same two and then show "1 of 3 videos can't be read and was left out." With two unreadable out of three, the count reads 2 of 3 and the wording turns plural. If nothing loads, a single chosen video gives "The video can't be read." and three give "None of the 3 videos can be read."

I considered naming the missing files, but the display name comes from the same info that failed to load, and the last segment of a uri is often just an id. A count is honest and always available. I also don't want to close the screen when nothing loads: the existing comment says an empty list is loaded in that case, and leaving that alone means the only new thing is the message. An empty uri list gives a difference of zero, so it stays quiet at opening, and the check in `save` covers it later.

The trim result needs its single condition split, because its three reasons don't deserve the same answer. A different request code isn't this screen's trim, so it returns first, now before the result is parsed at all. A missing range is what a cancelled trim most likely gives, and a message there would only nag, so that stays silent too. Only a real range with no clip to receive it is a failure worth reporting.

Take two clips in the list and a trim index of -1, which is probably what a recreated screen has, since the index looks like plain instance state. A returned range of 1,000 to 4,000 ms makes the present condition true, and the method returns without a trace. Under the new lines the code matches, the range is there, -1 is outside 0..1, and the user reads that the trim couldn't be applied and is asked to trim the clip again. With an index of 1 the same range is written onto the second clip, as it is now.

Saving the index across a recreate is the tempting alternative, but it would only cover part of the problem. A recreated list is probably rebuilt from the uris, so earlier trims would be gone as well, and keeping all of that is a larger piece of work. Applying the range to a guessed clip would be worse than reporting. A message is correct whatever the reason the index doesn't fit.

In `save` the emptiness check sits after `player.pause()`, so playback still pauses on every press. With an empty list the method then shows its message and returns before any size is read, which means the processing screen no longer opens in that case. That is the one deliberate change of flow. With one clip or more, the code carries on exactly as it does now. I don't demand two clips, because a single trimmed clip is accepted today and may well be a valid use.

All three messages go through one small helper that shows a long toast, which is enough for a notice that needs no answer. The texts are English literals in this class for now; moving them to string resources can follow when they are translated. If the screen is recreated with an unreadable uri, the load message will probably appear again, which I accept because it is still true. The header comment also has to say that an empty save stays on this screen.

The existing test starts the screen with a list of uris and an output folder, then saves to get a result, and that path must not change. New cases should pin the text for one unreadable clip among several and for none readable, with no toast when everything loads. They should also check that saving an empty list starts no activity, that a range with no matching clip gives a message, and that a cancelled trim gives none.

@@ -4,7 +4,8 @@
  * first clip, and loads the list page. The list page holds the items; its changes and trim results
  * go through onItemsChanged, which hands them to the player and sets the seek bar to the summed
  * trimmed length. Save pauses playback and passes the items, chosen size, timestamped mp4 name,
- * folder and style to the processing screen.
+ * folder and style to the processing screen; with no items it says so and stays here. Clips that
+ * can't be read and trims that can't be applied are reported to the user too.
  */
 package app.merge
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.VideoMergeBinding
@@ -77,7 +79,7 @@
         @Suppress("DEPRECATION")
         val uris = intent.getParcelableArrayListExtra<Uri>(EXTRA_VIDEO_URIS).orEmpty()
         // Uris whose video info can't be read are left out, so fewer clips than uris may reach the
-        // list.
+        // list; reportUnreadable tells the user how many are missing.
         val items = uris.mapNotNull { uri ->
             MediaInfoReader.readMediaInfo(this, uri, "video/*")?.let { VideoMergeItem(uri, it.displayName, it.duration, it.width, it.height, it.rotate) }
         }
@@ -91,6 +93,7 @@
         // an empty list is loaded.
         listFragment.updateItems(items)
         onItemsChanged(items)
+        reportUnreadable(uris.size, items.size)
     }
 
     private fun setupPlayer() {
@@ -189,11 +192,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is parsed before the code is checked; another request code, no range, or a
-        // trim index outside the list drops it.
-        val range = VideoTrimV1Activity.parseResult(data)
+        // Another request code or a result without a range, as from a cancelled trim, is dropped
+        // quietly.
+        if (requestCode != REQUEST_TRIM) return
+        val range = VideoTrimV1Activity.parseResult(data) ?: return
         val items = listFragment.getItems()
-        if (requestCode != REQUEST_TRIM || range == null || trimIndex !in items.indices) return
+        // A range did come back, but there is no clip to write it onto; without a message the
+        // user would take the clip for trimmed.
+        if (trimIndex !in items.indices) {
+            showError("The trim couldn't be applied. Please trim the clip again.")
+            return
+        }
         // Items are changed in place, then pushed to the list page and the player so the rows,
         // seek bar and timing all use the new range.
         items[trimIndex].trimStartMs = range.start
@@ -202,8 +211,34 @@
         onItemsChanged(items)
     }
 
+    /**
+     * Tells the user how many of the chosen clips are missing from the list because their video
+     * info can't be read; says nothing when all of them are there.
+     */
+    private fun reportUnreadable(chosen: Int, loaded: Int) {
+        val unreadable = chosen - loaded
+        if (unreadable == 0) return
+        val message = when {
+            chosen == 1 -> "The video can't be read."
+            loaded == 0 -> "None of the $chosen videos can be read."
+            unreadable == 1 -> "1 of $chosen videos can't be read and was left out."
+            else -> "$unreadable of $chosen videos can't be read and were left out."
+        }
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun save() {
         player.pause()
+        // Every clip may have been unreadable or removed; the processing screen would have nothing
+        // to join.
+        if (listFragment.getItems().isEmpty()) {
+            showError("There are no videos to merge. Go back and choose some.")
+            return
+        }
         val size = resolutionFragment.getSelectedItem()
         // A missing output folder is passed on as an empty string; the screen does not finish for
         // it.
